The top-up list report shows the total outstanding, but the options menu offers no way to take that figure elsewhere. Anyone who wants it in a message or a spreadsheet has to retype it, and a mistyped amount of money is an easy and costly slip.

Please let the user copy the displayed total to the clipboard from the options menu, whatever their member level. A short on-screen confirmation should show the amount that was copied. When no total is displayed, the menu should not offer copying at all. The existing menu entries must keep working as they do now.

This screen exists to show one figure. The header comment says so: it shows the total outstanding value left in AsynctaskTopupList.totaloutstanding, with an options menu that depends on the member level. The figure ends up in the moutstanding text view, and from there it has nowhere to go. The comment in the selection handler says that only recharge status and sign-out are acted on, so nothing in the menu touches the one value the user came to see.

A menu entry suits this better than a hidden gesture. A long press on the number would be less work to wire up, but nothing on the screen would hint that it exists. The menu is already there and already handled in one switch, so a copy entry is easy to find and needs only one more case. A share sheet would also work, but it drags in a chooser and a target app when most of the need is to paste a number somewhere.

The menu content is chosen by member level, and copying should be available to everybody. Declaring the entry in the menu resources would mean keeping the same item in each of them. Adding it from code after the try block gives a single definition that applies whichever menu was inflated. It also sits outside the catch for NumberFormatException, so if that exception is ever caught, the copy entry is still added.

The entry needs an id that cannot collide with the inflated ones. Menu.FIRST is 1, while generated R.id values are large numbers, normally starting at 0x7f000000, so the two ranges stay apart. Its title comes from android.R.string.copy, which the platform already translates. That keeps hard-coded English out of the class and needs no new string resource. With no group and no explicit order, the entry should land after the inflated items, assuming those keep the default order too.

For the source of the value I prefer the text view over the static field. What the user expects to copy is what they can see. If another run of the task changes the static while this screen is open, reading the field at copy time could put a different amount on the clipboard than the one displayed. Reading moutstanding.getText() rules that out, and it also works for a view whose text was set to null, because the view then reports an empty text. I trim the result, since stray spaces around an amount are a nuisance in a spreadsheet cell.

The empty case deserves care. If no total has been left behind, the view is blank, and copying would silently replace the user's clipboard with nothing. Hiding the entry is clearer than letting it fail. I do that in onPrepareOptionsMenu, which runs before the menu is shown, so the decision follows the current text and not whatever held when the menu was first built. It returns the result of the super call, so whatever the base class decides about showing the menu is still respected.

Take a view showing "1250.50". Today there is no entry for it, and an item with id 1 would match neither case in the switch and be consumed without effect. With the new case, choosing Copy puts "1250.50" on the clipboard and shows a toast reading "Copy: 1250.50" on an English device. If the view held " 1250.50 ", the clipboard would still get "1250.50". If it held "" or only spaces, the trimmed length is 0 and the entry is invisible. A total of "0" has length 1, so it can be copied, which is right because zero is a real answer.

The toast matters because a clipboard write is otherwise invisible on older Android versions. Newer ones show their own clipboard notice, so users there may see two confirmations; I accept that in exchange for the amount being echoed everywhere. The wording is a little terse because it reuses the platform's label, but the number is the part worth checking. The clip itself is labelled with the existing topuplist string, which is only a description and never part of the pasted text.

The existing behaviour around this stays put. The recharge status and sign-out cases are untouched, and unknown items still reach the same return. Two comments need attention: the one in the handler becomes false once a third item is acted on, and the header should mention the new ability since it summarises what the screen does.

A test should pin down four things: the entry is present for a member level on each side of the menu choice, it is hidden when the text is blank, choosing it leaves exactly the trimmed displayed text on the clipboard, and changing the static after the screen opens does not alter what gets copied. Checking that recharge status and sign-out still dispatch would guard the switch.

@@ -2,10 +2,12 @@
  * Shows the total outstanding value left in AsynctaskTopupList.totaloutstanding under an action
  * bar in the status-bar colour with a white title. The options menu depends on the member level.
  * Back closes an open drawer first, and otherwise returns to TopupList. Progress dialogs are
- * closed on pause.
+ * closed on pause. The options menu also offers to copy the shown total to the clipboard.
  */
 package com.rentetra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.view.GravityCompat;
@@ -26,6 +29,10 @@
 import com.rentetra.adapter.AdapterTopupList;
 
 public class TopupListReport extends BaseActivity {
+
+    // Id of the copy item, which is added in code. Menu.FIRST lies far below the generated R.id
+    // values, so it does not clash with an item of the inflated menus.
+    private static final int MENU_COPY_OUTSTANDING = Menu.FIRST;
 
     ListView lv;
     AdapterTopupList mAdapter;
@@ -70,15 +77,48 @@
         } catch (NumberFormatException ex) {
             Crashlytics.logException(ex);
         }
+        // Copying the total is offered to every member level, so it is added here once instead of
+        // in each menu resource.
+        menu.add(Menu.NONE, MENU_COPY_OUTSTANDING, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a total on the screen there is nothing to copy, and the clipboard should not be
+        // overwritten with an empty text.
+        MenuItem copyItem = menu.findItem(MENU_COPY_OUTSTANDING);
+        copyItem.setVisible(getShownOutstanding().length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Returns the total as the user sees it. The static field is not read again, because a later
+    // AsynctaskTopupList run may have changed it since this screen was opened.
+    private String getShownOutstanding() {
+        return moutstanding.getText().toString().trim();
+    }
+
+    // Puts the shown total on the clipboard and confirms it with the copied amount.
+    private void copyOutstanding() {
+        String outstanding = getShownOutstanding();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.topuplist), outstanding));
+
+        // The platform's own label is used, so the message follows the device language.
+        String message = getResources().getString(android.R.string.copy) + ": " + outstanding;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only recharge status and sign-out are acted on. Every item still returns true, so any
-        // other item is consumed without effect.
+        // Only copy, recharge status and sign-out are acted on. Every item still returns true, so
+        // any other item is consumed without effect.
         switch (item.getItemId()) {
+            case MENU_COPY_OUTSTANDING:
+                copyOutstanding();
+                break;
             case R.id.action_recharge_status:
                 lastRechargeStatus(this);
                 break;
